The push registration record is rewritten in place every time the login flow restores it. The restore fills the existing broadcastInfo object field by field on the caller's thread, while background tasks may still be reading that object. It is also often the very object the push receiver has just handed in for submission, so a queued submission can see its phone number change under it, and a task can observe a half-restored record. Each restore should produce a complete record before anyone can see it, and never alter a record already handed out.

Today loadBroadcast makes a BroadcastInfo only when broadcastInfo is null. Otherwise it keeps the existing object and assigns appId, userId, channelId, requestId and phoneNum on it one after another. Then it overwrites phoneNum with UserPrefs.getInstance().loginNum, saves the object and queues a LoadPushIdTask. The field is a plain public reference with no volatile, and nothing synchronises the writes. The tasks run through BackgroundTask and read outer.broadcastInfo on another thread.

The sharper problem comes from how the record gets there in the first place. The push receiver calls setBroadcastInfo(context, broadcastInfo) and then submitBroadcast(broadcastInfo) with the same object. setBroadcastInfo stores that object as broadcastInfo, and SubmitPushIdTask holds it too. When the login flow later calls loadBroadcast, the null check fails and the restore writes straight into the object the submission task was given. The field most likely to really change is phoneNum, since it is replaced by the login number. So a submission that was queued with one phone number can go out with another, or with a value that changed halfway through its work. The other fields are usually rewritten with the same values the receiver just saved. If decryption fails, though, readPref hands back the stored text, and a field can then differ as well.

The same in-place writing also hurts a LoadPushIdTask left over from an earlier load. That task reads channelId, phoneNum and appId from outer.broadcastInfo separately. While the main thread is partway through the next restore, those three reads can come from a record that is neither the old one nor the new one. Without volatile there is also no promise that the background thread sees the main thread's writes in any particular order.

The fix I want is to stop mutating published records. loadBroadcast will build a brand new BroadcastInfo from the preferences, replace its phoneNum with the login number, and only then assign it to broadcastInfo. After that it saves it and queues the task as before. The object the receiver handed to setBroadcastInfo and submitBroadcast is then never touched again by this class. I am putting the reading of the five stored values into a small private static helper that returns the filled object. That keeps loadBroadcast short and makes it obvious that nothing is published until all fields are set.

Marking broadcastInfo volatile is what makes the hand-over safe. The fields are all written to the new object before the volatile write of the reference. Any task that reads the reference afterwards then sees those fields fully set. The field stays public and keeps its name and type, so outer.broadcastInfo.channelId and the other reads in the task classes compile unchanged. Adding volatile is source compatible for every reader.

I considered two alternatives. One is to synchronise loadBroadcast and have each task lock while reading. That would mean changing the task classes too, and it still would not stop the restore from rewriting the object the receiver submitted. The other is to copy the incoming object inside setBroadcastInfo. That protects the submitted object, but loadBroadcast would still write into whatever object is current while a task reads it. Building fresh records in loadBroadcast fixes both cases in one place, and it matches how setBroadcastInfo already works, since it swaps in a whole object.

Ordering stays as it is. The record is published before saveBroadcast runs and before the LoadPushIdTask is queued, so the task still finds the new record when it starts. saveBroadcast is called with the new local object, which is the same object now in broadcastInfo, so the stored values are exactly what the old code stored. The stored PhoneNum is still read and then discarded in favour of the login number, and appContext is still set to the application context before saving. The preference file name and keys do not change, and neither does the encryption through writePref and readPref.

One example is a record that is already loaded when the receiver delivers record X with channelId c1, and the submission of X is queued. When the user then logs in, the old code sets X.phoneNum to the login number, even though the submission may still be reading X. Under the new code, X keeps the phone number it was submitted with. broadcastInfo then points to a new record Y with channelId c1 and the login number, and Y is what gets saved and registered.

A second example is a first install where nothing has been bound yet. broadcastInfo is null and the preferences are empty. Both versions give a record with empty appId, userId, channelId and requestId and the login number as phoneNum. The only difference is that under the new code that record is complete before the field points at it.

A limit remains that I cannot close from here. LoadPushIdTask still reads outer.broadcastInfo three times. If two loads run back to back, those reads can come from two different whole records. That is still much narrower than reading a half-written one, and fixing it fully would mean giving the task a snapshot, which belongs in the task class. The comments need updating as well. The header has to say that records are swapped whole and never changed once published. The field needs a note on why it is volatile. The comment on the phone number overwrite stays, now applied to the local record.

A test should call setBroadcastInfo with an object holding a given phoneNum and then call loadBroadcast with a different login number. It should check that the original object still has its own phoneNum and that broadcastInfo is a different instance carrying the login number. A second test should seed the preferences, run loadBroadcast twice, and check that the two resulting broadcastInfo objects are distinct while their stored values match what was saved.

Callers notice no change in signatures, defaults or stored data. One thing is observable: anything that kept a reference to an earlier broadcastInfo no longer sees it updated by a later load. That is exactly what the submission path needs.

@@ -1,9 +1,12 @@
 /*
  * Keeps the device's push registration record and queues network tasks about it. loadBroadcast
- * restores the record from the "aimovie_broadcast" preferences, replaces phoneNum with the current
- * login number, writes the record back and then registers the push id in the background. The tasks
- * read broadcastInfo and write feedItem through their outer reference, so loadBroadcast or
- * setBroadcastInfo must run before any task that reads broadcastInfo.
+ * restores the record from the "aimovie_broadcast" preferences into a new BroadcastInfo, replaces
+ * its phoneNum with the current login number, publishes it as broadcastInfo, writes it back and then
+ * registers the push id in the background. A published record is never changed in place: every load
+ * or set swaps in a whole new object, so a background task sees either the old record or the new
+ * one, never a half-restored mix, and an object handed to submitBroadcast keeps the values it was
+ * submitted with. The tasks read broadcastInfo and write feedItem through their outer reference, so
+ * loadBroadcast or setBroadcastInfo must run before any task that reads broadcastInfo.
  */
 package com.iflytek.aimovie.core;
 
@@ -25,7 +28,11 @@
 	FeedItem					feedItem	= null;
 	private Context 					appContext		= null;
 	
-	public BroadcastInfo broadcastInfo = null;
+	/**
+	 * Replaced as a whole, never modified in place once assigned; volatile so that a task on the
+	 * background thread sees every field of the record it picks up.
+	 */
+	public volatile BroadcastInfo broadcastInfo = null;
 	
 	private BroadcastManager()
 	{
@@ -75,12 +82,30 @@
 		edt.putString(key, encoded);
 	}
 	
+	/**
+	 * Builds a new record from the stored values; the caller publishes it only once it is complete.
+	 */
+	private static BroadcastInfo restoreBroadcast(SharedPreferences prefs)
+	{
+		BroadcastInfo info = new BroadcastInfo();
+		info.appId = 		readPref(prefs, "AppId");
+		info.userId = 		readPref(prefs, "UserId");
+		info.channelId = 	readPref(prefs, "ChannelId");
+		info.requestId = 	readPref(prefs, "RequestId");
+		info.phoneNum = 	readPref(prefs, "PhoneNum");
+		return info;
+	}
+	
 	public static String getAreaId()
 	{
 		final UserPrefs prefs = UserPrefs.getInstance();
 		return prefs.areaId;
 	}
 	
+	/**
+	 * The given object becomes the published record as it is; later loads replace it with a new
+	 * object instead of writing into it, so the caller may still hand it to submitBroadcast.
+	 */
 	public void setBroadcastInfo(Context context, BroadcastInfo info)
 	{
 		broadcastInfo = info;
@@ -107,19 +132,16 @@
 	public void loadBroadcast(Context context, String pushId)
 	{
 		SharedPreferences prefs = context.getSharedPreferences("aimovie_broadcast",  Context.MODE_PRIVATE);
-		if (broadcastInfo == null)
-			broadcastInfo = new BroadcastInfo();
 		appContext = context.getApplicationContext();
-		broadcastInfo.appId = readPref(prefs, "AppId");
-		broadcastInfo.userId = 		readPref(prefs, "UserId");
-		broadcastInfo.channelId = 	readPref(prefs, "ChannelId");
-		broadcastInfo.requestId = 	readPref(prefs, "RequestId");
-		broadcastInfo.phoneNum = 	readPref(prefs, "PhoneNum");
+		// The record is filled completely before it is published; the previous object, which a
+		// queued task or a submitted push may still be reading, is left untouched.
+		BroadcastInfo info = restoreBroadcast(prefs);
 		// Overwrites the phone number just read, so every load stores the current login number as
 		// PhoneNum.
-		broadcastInfo.phoneNum = UserPrefs.getInstance().loginNum;
+		info.phoneNum = UserPrefs.getInstance().loginNum;
 		
-		saveBroadcast(broadcastInfo);
+		broadcastInfo = info;
+		saveBroadcast(info);
 		BackgroundTask.execute(new LoadPushIdTask(this, pushId));
 	}
 
